Node strings can be written in two forms: the raw "protocol://service?k=v&..." form and the URL-encoded form that `URI.encode` produces. Parsing a node string, however, only understands the raw form. The encoded form, such as "provider%3A%2F%2Fdemo%3F...", is rejected with "uri has no protocol", so every reader has to remember to decode the text first. Parsing should accept both forms and give the same URI for each. Raw node strings must parse exactly as they do today, and text that is not an encoded node string should not be decoded by accident.

`valueOf(String uri, Class<T> type)` trims the input and looks for "://". If it finds none, or the separator sits at position 0, it throws `IllegalArgumentException` with "uri has no protocol: " and the input. The text before the separator becomes the protocol. The query part goes through `URLRequest`, and name, host and port are read from the parameters. There is no step anywhere that undoes `encode`.

The same class offers `encode(String)`, a plain `URLEncoder` call with UTF-8, and `URI.encode(URI)` applies it to the whole node context string. That call turns "://" into "%3A%2F%2F", '?' into "%3F", '=' into "%3D" and '&' into "%26". Letters, digits and ".-*_" are left alone. So the class has a writer for the encoded form but no reader for it. Take "provider%3A%2F%2Fdemo%3Fprotocol.port%3D8080". Today `indexOf("://")` returns -1 and the call throws "uri has no protocol: provider%3A%2F%2Fdemo%3Fprotocol.port%3D8080". The only way around it is to call `decode` before `valueOf`, and a reader who forgets gets an exception instead of a URI.

I want `valueOf` to notice the encoded form and decode it once before the existing parsing runs. After decoding, the example becomes "provider://demo?protocol.port=8080". The separator is found at index 8 and the protocol is "provider". The query part goes to `URLRequest` as before and probably yields protocol.port=8080, so the port is 8080 and name and host are null because those keys are absent. That is the same result the raw string gives today.

The main risk is decoding something that should not be decoded. A raw node string can legitimately hold '%' or '+' inside a value, and `URLDecoder` would turn '+' into a space and rewrite any '%xx'. So the rule is that text which already contains "://" is never touched. Raw node strings therefore keep their current behaviour character for character.

The second guard concerns text that has no "://" but happens to contain "%3A%2F%2F" somewhere in the middle, for example "k=a%3A%2F%2Fb". This throws today. Decoding it blindly would give "k=a://b" and a nonsense protocol "k=a". In a genuinely encoded node string, everything before the encoded separator is the protocol, and `encode` leaves a protocol made only of letters, digits and ".-*_" unchanged. I therefore decode only when the encoded separator appears after at least one character and the prefix before it is made solely of those characters. In "k=a%3A%2F%2Fb" the prefix "k=a" holds '=', so the text stays as it is and still fails with "uri has no protocol", exactly as now.

Hex digits in percent escapes may be upper or lower case. `URLEncoder` writes upper case, but a hand-written or differently produced string could carry "%3a%2f%2f". The search for the encoded separator uses `regionMatches` with case ignored, which needs no new import and no locale handling. I keep it as a small loop that returns the first matching index, and the prefix check uses that index.

Decoding happens once and no more. A doubly encoded text holds no "%3A%2F%2F", so it would not be decoded at all and would then fail with the usual message. Nothing in the class writes such a string, and repeated decoding would widen the chance of mangling text that was never encoded.

`URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as "%zz". That type already matches the contract of `valueOf`, but the bare message from the decoder would not say which uri failed. So I catch it and rethrow as `IllegalArgumentException` with "uri can't be decoded: " plus the original input, keeping the cause. This follows the "uri can't be built: " pattern already used for the reflective construction. The decoded text is trimmed again, so an encoded trailing space, written by `encode` as '+', does not end up in the last parameter value.

I considered the alternatives the code itself suggests. One is to decode inside `URLRequest`, but that method is public and returns a map for any "k=v" text. Decoding there would change its results for other callers and would still not help, because the protocol check in `valueOf` happens before `URLRequest` runs. Another is to make `buildParameters` encode individual values so that the raw form is always safe. That would change the node names the registries write and the equality of stored nodes, so it is out of the question. Confining the change to the input side of `valueOf` keeps every written format as it is.

`URI.valueOf(String)` simply delegates to `valueOf(uri, URI.class)`, so it gains the same behaviour with no change of its own. The blank-input check still runs first and keeps its "uri is empty" message. Every raw string that parses today goes down the untouched path. The javadoc of `valueOf` has to mention the second accepted form, and a private constant holds the encoded separator so that its meaning is documented in one place rather than repeated as a literal.

A test should pin down several things. The encoded output of a node string, decoded through `valueOf`, must equal the URI parsed from the raw string, including protocol, port and parameter map. The lower-case escape variant must parse as well. A raw node string whose value contains '+' or "%20" must keep those characters. "k=a%3A%2F%2Fb" must still throw "uri has no protocol", and "provider%3A%2F%2Fx%zz" must throw "uri can't be decoded".

@@ -27,6 +27,12 @@
 	 * defaults.properties (70).
 	 */
 	private static final int OWN_PARAMETERS_ORDER = 50;
+
+	/**
+	 * The "://" after the protocol as {@link #encode(String)} writes it; an encoded node string, as
+	 * {@link URI#encode(URI)} gives it, shows its protocol this way.
+	 */
+	private static final String ENCODED_PROTOCOL_SEPARATOR = "%3A%2F%2F";
 
 	protected String protocol;
 
@@ -261,14 +267,16 @@
 
 	/**
 	 * Parses the node string "protocol://service?k=v&..." that {@link URI#toNodeContextString()}
-	 * writes. The node string holds no host part: name, host and port come from the parameters
-	 * protocol.name, protocol.host and protocol.port.
+	 * writes, or that string as {@link URI#encode(URI)} encodes it: a text without "://" whose plain
+	 * protocol is followed by "%3A%2F%2F" (hex digits in either case) is decoded once first. The
+	 * node string holds no host part: name, host and port come from the parameters protocol.name,
+	 * protocol.host and protocol.port.
 	 */
 	public static <T extends BaseURI> T valueOf(String uri, Class<T> type) {
 		if (StringUtils.isBlank(uri)) {
 			throw new IllegalArgumentException("uri is empty");
 		}
-		String text = uri.trim();
+		String text = decodeIfEncoded(uri.trim(), uri);
 		int i = text.indexOf("://");
 		if (i <= 0) {
 			throw new IllegalArgumentException("uri has no protocol: " + uri);
@@ -286,6 +294,50 @@
 		}
 	}
 
+	/**
+	 * Decodes {@code text} once when it holds no "://" but starts with a plain protocol followed by
+	 * the encoded separator. A text that already holds "://" stays as it is, so that a '+' or '%' in
+	 * a raw node string keeps its meaning.
+	 */
+	private static String decodeIfEncoded(String text, String uri) {
+		if (text.indexOf("://") >= 0) {
+			return text;
+		}
+		int separator = indexOfIgnoreCase(text, ENCODED_PROTOCOL_SEPARATOR);
+		if (separator <= 0 || !isUnencodedText(text.substring(0, separator))) {
+			return text;
+		}
+		try {
+			return decode(text).trim();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("uri can't be decoded: " + uri, e);
+		}
+	}
+
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether {@code text} holds only the characters that {@link #encode(String)} leaves as they
+	 * are: letters, digits and ".-*_".
+	 */
+	private static boolean isUnencodedText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && ".-*_".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
